The Transactions tab fetches the member's transfers only once, when its view is first built. On the InstantPay host, a user who taps Refund goes to the OTP screen, confirms the refund and comes back to a list that is unchanged. The transfer still shows its old status and still offers Refund, which invites a second refund attempt on money already returned. The tab should ask for the list again whenever the user comes back to it, so the rows match the server. This should apply on every host where the tab fetches the list itself.

Today the list is fetched only in onCreateView. When the host is not AddBeneMain, the method builds the session-token and source params right after setting the adapter. It calls TransactionRequest.send, and on a type "0" reply it re-checks the empty text and calls notifyDataSetChanged. Nothing else in the fragment ever asks again. A fragment's view survives while its activity is merely stopped, so onCreateView does not run again when the user returns from another activity. The request therefore is not repeated either.

That matters most for the refund path. refund() posts the request, and on a "SEND" reply it starts IPayOTPActivity with mode "REFUND" and the transfer's id. Once the user confirms there and comes back, the transactions activity resumes with its existing fragment view. The row was bound while the item's refund flag was "1", so the Refund button stays visible. The status text also still says "Failed / pending". Only leaving the tabs activity and reopening it brings the new state. Until then the screen invites a repeat refund request for a transfer the server has already dealt with.

The fragment has a natural hook for this: onResume. It runs right after the view is created on first display, and again every time the host comes back to the foreground, including the return from the OTP screen. So I move the fetch out of onCreateView into a private method and call that method from onResume. The first load happens just as before, a moment later in the lifecycle, and every later return triggers a reload too. Keeping the call in onCreateView as well would send two identical requests on first display, so that call goes away. onCreateView now ends with a short comment saying where the rows come from.

I considered refreshing only after refund() starts the OTP screen, for example with a flag that onResume checks. But the same staleness follows any trip away from the tab, such as a transfer made on another screen of the same host. A plain reload on resume is simpler and covers them all. A swipe-to-refresh gesture would need layout changes that this class cannot make alone. Reloading on resume needs nothing outside the fragment.

The method needs the adapter and the list that the reply callback touches. Today both are locals in onCreateView, captured by the lambda. I turn them into fields and assign them in onCreateView. The anonymous adapter keeps reading list, now the field, which still holds the same reference taken from AppData.transactionList. The header comment's statement that the adapter keeps the list read in onCreateView stays true. When a reply arrives, the callback reads the field adapter at that moment. If the view has been rebuilt meanwhile, the callback notifies the current adapter rather than one attached to a dead RecyclerView. The existing getView() != null check still drops replies that arrive with no view.

The AddBeneMain exception has to survive the move. That host fetches the list itself, so the new method returns at once when getActivity() is an AddBeneMain. On that host, behaviour is exactly as before: no request from this tab, and the rows and empty text come from whatever the list held when the view was built. MoneyIconTextTabsActivity and IPayTabsActivity also add this fragment as their Transactions tab. Those two now get a fetch on every resume instead of once per view. The params, URL, reply handling and the type "0" rule stay character for character the same, and refund() is untouched.

Edge cases: onResume fires when the whole app comes back from the background, not only from the OTP screen. That costs one extra request, which seems acceptable for a list whose whole point is being current. A reply other than "0" still leaves the rows as they were, as the comment in the callback says. Only one TransactionRequest call is made per resume, so quick back-and-forth trips produce a few sequential requests rather than any unbounded loop.

Here is an example. Say a held transfer of 500 has status "0" and refund "1" on the InstantPay host. Today the row reads "500  Failed / pending" with Refund visible. After the OTP is confirmed and the user returns, it still reads that way with Refund still visible. With the reload on resume, the row changes once the server stops marking the transfer refundable in its next reply. Suppose that reply fills the list with the item's refund flag no longer "1". Then notifyDataSetChanged rebinds the row, the visibility check fails, and the button is hidden. If the list came back empty, the empty text would show, as on the first load.

Besides the code, the file's header comment and the class javadoc describe when the list is refreshed. Neither says how often the tab asks. I update them to say the request is repeated each time the fragment resumes. I also add a comment on the new fields explaining why they are no longer locals.

A test should pin down a few things. First, on a non-AddBeneMain host, resuming the fragment issues exactly one TransactionRequest on first display and another on each later resume. Second, on AddBeneMain no request is sent on create or resume. Third, a type "0" reply after resume rebinds the rows, so an item whose refund flag has turned from "1" to something else no longer shows Refund.

@@ -1,6 +1,7 @@
 /*
  * Shows the shared AppData.transactionList and, on hosts other than AddBeneMain, asks
- * TransactionRequest to refresh it. The adapter keeps the list reference read in onCreateView, so
+ * TransactionRequest to refresh it each time the fragment resumes, so coming back from the refund
+ * OTP screen shows the new state. The adapter keeps the list reference read in onCreateView, so
  * the refresh callback only re-checks the empty text and notifies the adapter. Each row's Refund
  * button calls refund(). refund() posts to the distributor or retailer endpoint and, on a "SEND"
  * reply, opens IPayOTPActivity with the OTP reference.
@@ -41,24 +42,30 @@
 
 /**
  * Transactions tab of the money-transfer hosts: the member's transfers in AppData.transactionList
- * (filled by requests.TransactionRequest: AddBeneMain's own request, else this tab's), amount and
+ * (filled by requests.TransactionRequest: AddBeneMain's own request, else this tab's, asked again
+ * whenever the tab resumes), amount and
  * status ("1" done). On the InstantPay host a transfer the bank failed (its amount held) offers Refund:
  * the server sends the remitter a refund OTP, confirmed on IPayOTPActivity (mode REFUND).
  */
 public class TransactionsFragment extends Fragment {
+
+    // Kept as fields so that every refresh, not only the one started with the view, can update
+    // the rows shown by the current adapter.
+    private List<TransactionItem> list;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_transactions, container, false);
-        List<TransactionItem> list = AppData.transactionList;
+        list = AppData.transactionList;
         // The empty text is set from whatever the list already holds, so an earlier fetch shows at
         // once before any refresh.
         view.findViewById(R.id.transactions_empty_text).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         RecyclerView recycler = view.findViewById(R.id.transactions_list);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,21 +95,38 @@
             }
         };
         recycler.setAdapter(adapter);
-        // AddBeneMain fetches the list itself; the other hosts' tab asks for it here
-        if (!(getActivity() instanceof AddBeneMain)) {
-            Map<String, String> params = new HashMap<>();
-            params.put(AppConstants.KEY_SESSION_TOKEN, new UserSession(requireContext().getApplicationContext()).getSessionToken());
-            params.put(AppConstants.KEY_SOURCE, AppConstants.SOURCE_VALUE);
-            TransactionRequest.getInstance(requireContext()).send((type, result) -> {
-                // Only type "0" refreshes the rows, and only while the view still exists. Any
-                // other reply leaves the list as it was and shows nothing.
-                if (type.equals("0") && getView() != null) {
-                    getView().findViewById(R.id.transactions_empty_text).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                    adapter.notifyDataSetChanged();
-                }
-            }, AppConstants.URL_TRANSACTIONS, params);
+        // The rows are fetched from onResume, which follows this on first display and runs again
+        // when the user comes back from another screen, such as the refund OTP screen.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the tab (after a refund was confirmed, for instance) asks for the list
+        // again, so a transfer that is no longer held stops offering Refund.
+        loadTransactions();
+    }
+
+    /**
+     * Asks TransactionRequest for the member's transfers and refreshes the rows when they arrive.
+     * AddBeneMain fetches the list itself, so on that host this does nothing.
+     */
+    private void loadTransactions() {
+        if (getActivity() instanceof AddBeneMain) {
+            return;
         }
-        return view;
+        Map<String, String> params = new HashMap<>();
+        params.put(AppConstants.KEY_SESSION_TOKEN, new UserSession(requireContext().getApplicationContext()).getSessionToken());
+        params.put(AppConstants.KEY_SOURCE, AppConstants.SOURCE_VALUE);
+        TransactionRequest.getInstance(requireContext()).send((type, result) -> {
+            // Only type "0" refreshes the rows, and only while the view still exists. Any
+            // other reply leaves the list as it was and shows nothing.
+            if (type.equals("0") && getView() != null) {
+                getView().findViewById(R.id.transactions_empty_text).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                adapter.notifyDataSetChanged();
+            }
+        }, AppConstants.URL_TRANSACTIONS, params);
     }
 
     /** The refund request sends the remitter an OTP ("SEND", its reference), confirmed on IPayOTPActivity. */
